The daily sign-in on the worker profile screen often leaves the user guessing. If the request fails, or the server replies with a status the screen does not expect, nothing appears at all. Nothing stops repeated taps either, so an impatient user sends several sign-ins at once. After a successful one, the points figure on the same screen stays stale. Every sign-in attempt should end with a visible answer, preferring the server's own wording when it sends any. Only one attempt should run at a time, with a tap in between saying so. A success should refresh the statistics.

The sign-in tap currently logs its analytics event and calls postLoaderSign directly. That method starts a background thread and deals with two outcomes only. Status 1 leads to message 5 and the overlay, while status -1 puts the server's message in a toast. Any other status falls past both conditions, and an exception goes to LogUtil and nowhere else. For someone standing there with a weak connection, a failed sign-in looks exactly like a button that does not work.

That silence feeds a second problem. Since nothing on screen changes while the request is out, the natural reaction is to tap again, and each tap calls postLoaderSign and starts another POST. With three quick taps, the present code starts three independent requests. What the server makes of the extra ones is its own business, but the user may well see an overlay from the first and then a complaint from the second, which is a confusing way to be told that things went fine.

The third gap is on the success path. The request is the one that hands out points, and the points tile belongs to the statistics on this same screen. Handling message 5 shows the overlay and hides it after 1500 ms, yet it asks for no fresh figures. The tile therefore keeps its old number until something else reloads the data, just when the user is most likely to look at it.

For the overlap I want a plain boolean, signing, on the fragment. It is set in onClick before the request starts and cleared when the outcome is handled. Both happen on the main thread: onClick runs there, message 5 is handled there, and the failure path posts to the handler before touching the flag. So it needs no volatile and no lock. Disabling the button would be the obvious alternative, but a disabled button is silent again, and it would tie the state to a view that can be rebuilt while the request is still out. With a flag, a tap during the request can answer 正在签到，请稍候.

For failures I prefer one helper, showSignFailure, over a toast in each branch. It takes whatever text the server sent, posts to the main thread, clears the flag and shows the toast. A null or blank text is replaced by 签到失败，请稍后重试. The catch block passes null on purpose, because an exception message is meant for the log and would mean nothing to the user. The existing log call stays in front of it.

The condition on the status changes from equal to -1 to anything other than 1. I do not know what every other status means, and one of them could stand for something mild such as having already signed in. That is why the server's message comes first and the generic failure text is used only when there is none. Take a reply with status 0 and the message 今日已签到: the present lines show nothing, and the new ones toast that sentence. A reply with status -1 and a message shows the same toast as today. Status -1 with an empty message gives an empty toast now and the generic text afterwards.

A dropped connection makes a good second example. Today postJsonLoader presumably throws, the exception is logged, and the screen stays as it was. With the new code the same exception is logged, the toast reads 签到失败，请稍后重试, and signing is false again, so the next tap sends a new request. The flag must never get stuck, so every way out of the thread's try block has to lead either to message 5 or to the helper. Status 1, any other status and any Exception cover that between them.

On success, message 5 clears the flag and calls loadRemoteEmployers1, the loader already in use for the statistics, so the tile gets its value from the server. Adding points locally would mean guessing how many a sign-in is worth. I guard the call with isAdded, since the reply can arrive after the user has left the screen and the figures would then have nowhere to go. It still has to be checked that a failed statistics load leaves the previous figures in place, though I expect it does.

Little else has to move. The comment above the status check says that other statuses change nothing on screen, which stops being true, so it needs new wording. The main activity and the fragment switcher both create this fragment with its no-argument constructor, and a private field and a private method do not affect them. The request itself, its parameters and the analytics event for each tap also stay as they are.

A test should pin the flag and the texts. Two taps before a reply should produce one POST and the waiting toast, and a third tap after a failure should produce a second POST. Status 0 with a message should show that message, while status 0 without one, and a thrown exception, should both show the generic text. Status 1 should show the overlay and start exactly one statistics load while the fragment is attached, and none once it is detached.

@@ -118,6 +118,11 @@
 	private FrameLayout user_sign_fl;
 	private QueryResult<Map<String,Object>> result, result1,result2,result3;
 	private EWMShowDialog ewmShowDialog;
+	/**
+	 * True from the sign-in tap until its outcome is handled, so only one sign-in request runs at
+	 * a time. It is read and written on the main thread only.
+	 */
+	private boolean signing = false;
 	private String tw;
 	/**
 	 * The SHENFENZHENGHAO value as a string, handed to the 生日 tile. An absent value becomes the
@@ -240,6 +245,12 @@
 			// Sign-in succeeded. The overlay shows for 1500 ms unless the user taps it first,
 			// which hides it through onClick.
 			case 5 :
+				signing = false;
+				// Signing in earns points, so the statistics are loaded again to update the tiles.
+				// The reply can arrive after the user has left this screen.
+				if (isAdded()) {
+					loadRemoteEmployers1();
+				}
 				user_sign_fl.setVisibility(View.VISIBLE);	
 				handler.postDelayed(new Runnable() {
 					@Override
@@ -410,6 +421,23 @@
 		});
 		thread.start();
 	}
+	/**
+	 * Ends a sign-in attempt that did not succeed: allows the next one and tells the user. A null
+	 * or blank message is replaced by a general failure text. Safe to call from any thread.
+	 */
+	private void showSignFailure(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				signing = false;
+				String text = message;
+				if (text == null || text.trim().equals("")) {
+					text = "签到失败，请稍后重试";
+				}
+				Toast.makeText(mainActivity, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	private void postLoaderSign(){
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -426,8 +454,8 @@
 					// POST with a JSON envelope, unlike the GET loaders, which send
 					// mkQueryStringMap's map.
 					RespProtocol respProtocol = JsonLoader.postJsonLoader(url, mkReqProtocol(dataMap), mainActivity).transform(RespTransformer.getInstance());
-					// Status 1 shows the sign-in overlay. Status -1 toasts the server message. Any
-					// other status changes nothing on screen.
+					// Status 1 shows the sign-in overlay. Any other status toasts the server
+					// message, or a general failure text when the server sent none.
 					if (respProtocol.getStatus()==1 ) {//返回成功
 						handler.post(new Runnable() {
 							@Override
@@ -436,17 +464,13 @@
 							}
 						});
 					}
-					if (respProtocol.getStatus()==-1) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(mainActivity, respProtocol.getMessage(), Toast.LENGTH_SHORT).show();
-							}
-						});
+					if (respProtocol.getStatus()!=1) {
+						showSignFailure(respProtocol.getMessage());
 					}
 				} catch (Exception ex) {
-					// Network or parse failures are only logged; the user sees no feedback.
+					// The exception text is only logged; the user sees the general failure text.
 					LogUtil.e("zenrolia", ex.getMessage(), ex);
+					showSignFailure(null);
 				}						
             }
         });
@@ -603,7 +627,13 @@
 			break;
 		case R.id.user_sign:
 			MobclickAgent.onEvent(getActivity(), "TrainingDataFragment32");
-			postLoaderSign();
+			// A tap while a sign-in is still running only tells the user to wait.
+			if (signing) {
+				Toast.makeText(mainActivity, "正在签到，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				signing = true;
+				postLoaderSign();
+			}
 			break;
 		case R.id.upload_document_information:
 			MobclickAgent.onEvent(getActivity(), "TrainingDataFragment30");
